The worklist in ConcreteMethodDecorator is harder to follow than it needs to be. Whether a method has already been seen is tracked in two places, a queue and a separate done list, and every call site has to check both. The unresolved-callee branch is followed by a condition that checks the unresolved case a second time, and the lookup chain sits inline. The traversal should read as one simple breadth-first walk, with a single place that decides whether a method is new. Which methods get visited, their order, and which callees get recorded must not change.

Today decorateMethods keeps two collections for one idea. methodQueue holds methods waiting to be visited. doneMethods holds methods already taken off the queue. A method counts as "already handled" if it is in either one, so visitMethodCallingBasicBlock has to test `!doneMethods.contains(mi) && !methodQueue.contains(mi)` before queueing. The loop also has to remember to add every dequeued method to doneMethods before anything else. The comment there exists only to explain why the fire method ends up in doneMethods before the fire check. This split spreads one rule over two places.

The union of the two lists is easier to track directly: a method is known from the moment it is enqueued. If I keep one list of every method that was ever put into the queue during the current run, the "already seen" test is a single contains check. The dequeue step no longer has to record anything. Both this check and the queue append go into one private enqueue helper. The run method is enqueued through it too, so queue and known list cannot drift apart.

That known list is exactly the old doneMethods plus methodQueue. Every queued method was added through enqueue, and every dequeued method stays in the known list. So the test gives the same answer at every call site as the old double test, and the visiting order stays breadth-first. I keep the known list a LinkedList with List.contains rather than a HashSet. Contains then compares with equals just as before, and the change does not depend on how MethodInformation implements hashCode.

The fire method still behaves as before. It is enqueued once, when first found, and stays in the known list, so it is never queued again. Back in the loop it is skipped before setUsed and before its instruction graph is traversed. I pull its canonical name into a private constant. I keep the comparison as `mi.getCanonicalName().equals(FIRE_METHOD)` rather than flipping it. A method with a null canonical name then still fails the same way as now.

The queue becomes a Queue backed by LinkedList, and the loop takes elements with poll instead of remove(0). The loop stays guarded by isEmpty. The only way poll yields null is a null element. Such an element is then skipped by the existing null check, just as the old remove(0) result would have been. I also create the queue together with the known list at the start of each decorateMethods call instead of in the constructor. The tests run one decorator twice on different run methods. After a normal run the queue is always empty anyway, so starting each run fresh changes nothing observable and puts both pieces of state in one place.

In the visitor, the current shape is an if on hasUnresolvedCallee followed by a second if on `!s.isPossibleCalleesSet() && !s.hasUnresolvedCallee()`. The second hasUnresolvedCallee test is just the else of the first. Written as if / else-if it says the same thing: unresolved callees are looked up directly, and otherwise devirtualization runs only if no callees are set yet. I merge the two comments so the block still documents both rules. The chain of getClassFromCanonicalName, getMethod and the three Callee getters moves into a small lookupUnresolvedCallee method. The visitor then reads as a decision, and its single result goes to the same setPossibleCallees overload as before.

The null assertion on found methods needs care. Today `assert mi != null : "Found method is null!"` fires only for a callee that is not yet done or queued. Inside enqueue I put it after the contains check, so it fires in exactly the same cases. The run method passes through enqueue as well. Its own `assert runMethod != null` comes first, so with assertions on a null run method still reports the same message as today. With assertions off, a null run method is enqueued, dequeued and skipped by the null check, as it is now.

Take a Sampler-like run method calling a and b, where a calls b and fire. Under the current lines the first dequeue marks run done. a and b are each absent from both lists and get queued. Visiting a finds b in the queue and fire nowhere, so only fire is queued. Fire is dequeued, marked done and skipped. Under the new lines run, a and b enter the known list as they are enqueued. Visiting a finds b already known and enqueues only fire. The visit order run, a, b, fire and the set of used methods, run, a and b, are identical.

A second run on the same decorator, such as the Alarm run after the Sampler run, starts with an empty known list and an empty queue, exactly as the old code started with a fresh doneMethods and an empty queue. Methods used in the first run are visited again and keep setUsed true. Their blocks keep the callees found the first time, because isPossibleCalleesSet is already true, while blocks with an unresolved callee are looked up again, just as now.

What a test should pin down is the set of methods marked used after decorating from a run method. That set should include a method reached along two paths exactly once without error. It should exclude fire(I)V even when fire is reachable. Unresolved callees should end up as the looked-up method. The existing decorator tests already drive two consecutive runs on one graph, and they should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import brametor.tir.basicblocks.AbstractBasicBlockVisitor;
 import brametor.tir.basicblocks.basicBlockTypes.MethodCallingBasicBlock;
@@ -25,12 +26,21 @@
 
 public class ConcreteMethodDecorator extends AbstractBasicBlockVisitor {
 	private ClassGraph classGraph;
+	/**
+	 * Canonical name of the method that is never traversed.
+	 */
+	private static final String FIRE_METHOD = "javax.scj.RealtimeSystem.fire(I)V";
+
 	private IDevirtualizationAnalysis devirtualizationAnalysis;
 	/**
 	 * FIFO worklist, so methods are visited breadth-first from the run method.
 	 */
-	private List<MethodInformation> methodQueue;
-	private List<MethodInformation> doneMethods;
+	private Queue<MethodInformation> methodQueue;
+	/**
+	 * Every method that was put into the worklist during the current run,
+	 * whether it is still waiting or already taken out.
+	 */
+	private List<MethodInformation> knownMethods;
 
 	/**
 	 * Constructor.
@@ -41,7 +51,6 @@
 	public ConcreteMethodDecorator(
 			IDevirtualizationAnalysis devirtualizationAnalysis) {
 		this.devirtualizationAnalysis = devirtualizationAnalysis;
-		methodQueue = new LinkedList<MethodInformation>();
 	}
 
 	/**
@@ -57,20 +66,18 @@
 			ClassGraph classGraph) {
 		assert classGraph != null : "classGraph is null";
 		this.classGraph = classGraph;
-		this.doneMethods = new LinkedList<MethodInformation>();
+		this.methodQueue = new LinkedList<MethodInformation>();
+		this.knownMethods = new LinkedList<MethodInformation>();
 
 		assert runMethod != null : "runMetod is null";
-		methodQueue.add(runMethod);
+		enqueue(runMethod);
 
 		while (!methodQueue.isEmpty()) {
-			MethodInformation mi = methodQueue.remove(0);
-			// Recorded as done before the fire check, so fire(I)V is never queued again. It is
+			MethodInformation mi = methodQueue.poll();
+			// fire(I)V stays known once enqueued, so it is never queued again. It is
 			// also never marked used or traversed.
-			doneMethods.add(mi);
 			assert mi != null : "Method information is null!";
-			if (mi == null
-					|| mi.getCanonicalName().equals(
-							"javax.scj.RealtimeSystem.fire(I)V")) {
+			if (mi == null || mi.getCanonicalName().equals(FIRE_METHOD)) {
 				continue;
 			}
 			mi.setUsed(true);
@@ -85,28 +92,47 @@
 	@Override
 	public void visitMethodCallingBasicBlock(MethodCallingBasicBlock s) {
 		// An unresolved callee is looked up directly by its class, name and signature, and
-		// devirtualization is skipped for it.
+		// devirtualization is skipped for it. Otherwise devirtualization runs only once per
+		// block. Callees that are already set are kept.
 		if (s.hasUnresolvedCallee()) {
-			Callee unresolvedCallee = s.getUnresolvedCallee();
-			MethodInformation jopMethod = classGraph
-					.getClassFromCanonicalName(
-							unresolvedCallee.getCalleeClassName()).getMethod(
-							unresolvedCallee.getCalleeMethodname(),
-							unresolvedCallee.getCalleeMethodSignature());
-			s.setPossibleCallees(jopMethod);
-		}
-		// Devirtualization runs only once per block. Callees that are already set are kept.
-		if (!s.isPossibleCalleesSet() && !s.hasUnresolvedCallee()) {
+			s.setPossibleCallees(lookupUnresolvedCallee(s.getUnresolvedCallee()));
+		} else if (!s.isPossibleCalleesSet()) {
 			s.setPossibleCallees(devirtualizationAnalysis
 					.devirtualizeMethodCall(s.getCallSite()));
 		}
 
 		for (MethodInformation mi : s.getPossibleCallees()) {
-			if (!doneMethods.contains(mi) && !methodQueue.contains(mi)) {
-				assert mi != null : "Found method is null!";
-				methodQueue.add(mi);
-			}
+			enqueue(mi);
 		}
 	}
 
+	/**
+	 * Puts a method into the worklist unless it was already enqueued during
+	 * the current run.
+	 * 
+	 * @param mi
+	 *            method to enqueue
+	 */
+	private void enqueue(MethodInformation mi) {
+		if (!knownMethods.contains(mi)) {
+			assert mi != null : "Found method is null!";
+			knownMethods.add(mi);
+			methodQueue.add(mi);
+		}
+	}
+
+	/**
+	 * Looks up an unresolved callee by its class, name and signature.
+	 * 
+	 * @param callee
+	 *            unresolved callee
+	 * @return the method the callee refers to
+	 */
+	private MethodInformation lookupUnresolvedCallee(Callee callee) {
+		return classGraph.getClassFromCanonicalName(
+				callee.getCalleeClassName()).getMethod(
+				callee.getCalleeMethodname(),
+				callee.getCalleeMethodSignature());
+	}
+
 }
